When two page loads of a track list overlap, the store's `pagination` ends up describing whichever reply arrives last, not the page that was asked for last. A slow reply for an earlier page can therefore move the page number and the last-page flag backwards, and a dialog that pages on from those values can request a page again or misjudge the end of the list.

`pagination` should describe the most recently started load that has succeeded, regardless of reply order. Every load must still deliver its own tracks, and a failed load must leave `pagination` alone.

`getContentAssets` returns a `Single` of tracks and, as a side effect, writes the page metadata of the reply into the `pagination` property. The write happens inside `map`, so it runs whenever a reply arrives, and it is unconditional. Nothing ties the reply to the moment its request was started. As long as loads run strictly one after another this is fine, but nothing in the method enforces that, and each call is free to overlap with the previous one.

Take a track list with two pages, and assume the service numbers them from 0. A caller starts page 0 and then page 1, and the reply for page 1 comes back first. `pagination` becomes `pageNumber` 1 with `isLastPage` true. Then the slower reply for page 0 arrives, and the present code overwrites that with `pageNumber` 0 and `isLastPage` false. The property now says that there is more to load after page 0, although page 1 has already been delivered. With the new code the page 0 reply finds that a later load has already stored its metadata, so `pagination` stays at `pageNumber` 1 with `isLastPage` true.

The cause is that arrival order is used as a stand-in for request order. The fix is to give every load a number when it starts and to remember the number of the load that last supplied `pagination`. A reply may replace the stored metadata only if its load is not older than that one. I keep two private counters for this, `lastStartedLoad` and `paginationLoad`, next to the property they protect.

A simpler rule would be to accept a reply only if its load is the newest one started, but that goes wrong when the newest load fails. Suppose load 1 asks for page 0, load 2 asks for page 1, load 2 fails, and load 1 then succeeds. Under the simpler rule the good reply of load 1 would be ignored and `pagination` would stay null on a fresh store. Comparing with the load that last stored its metadata avoids this: `paginationLoad` is still 0, load 1 is accepted, and `pagination` describes page 0, exactly as it does today.

Comparing page numbers instead of load numbers would also be wrong. A caller that goes back to page 0 to refresh the list wants the lower page number to win, and a store can be asked about a different `contentId` as well. Only the order in which loads start says which metadata is current.

The number has to be taken at subscription, not when `getContentAssets` is called. A `Single` can be built early and subscribed to later, and a `retry` subscribes to it again; a number fixed at call time would make such a load look older than it is. I therefore wrap the mapping in `Single.defer` and take the number there. The call to `getTracksFromTrackList` stays outside the deferred block, so it is still made straight away with the same arguments. The request it returns probably does its work on subscription, which is what makes subscription the right moment to count as the start.

Replies may be mapped on different threads, so the comparison and the two assignments that follow it have to happen as one step. Otherwise an older load could pass the check, pause, and still overwrite the newer metadata. Both helpers are `@Synchronized` on the store, which covers the increment in `startLoad` as well. The lock is held only for a few field accesses, so it costs next to nothing.

What a late load delivers does not change: its `Single` still emits its own tracks, with a null content list mapped to an empty one and null assets dropped. What a caller can notice is that, on receiving a late page, `pagination` may already describe a newer one, which is the intended outcome. The constructor keeps its shape, so `ContentAllTracksFragment` and `ContentTracksFragment`, which create the store with `superParams`, are unaffected. The header comment speaks of the most recently loaded page, which is too vague once order matters, so it has to state the new rule.

A test should control when two replies arrive. It should pin that in-order replies leave the second page in `pagination`, that reversed replies leave the second page there too while both lists are emitted, and that an older success is stored when the newer load fails. One more case should subscribe to the same `Single` a second time after another load has succeeded, and expect its metadata to be accepted.

@@ -1,8 +1,8 @@
 /*
  * Serves the assets of a track list to the shared content dialogs through ContentAssetsCallbacks,
  * delegating each operation to the Apollo request objects. getContentAssets saves page metadata
- * into the pagination field as a side effect, so that field reflects the most recently loaded page
- * only after its Single succeeds.
+ * into the pagination field as a side effect. Loads may overlap, so that field reflects the most
+ * recently started load among those that have succeeded, whatever order their replies arrive in.
  */
 package com.galvoto.content.tracklists.dialogs.store
 
@@ -18,20 +18,30 @@
 internal class TrackListAssetStore(override val params: SearchSuperParams? = null): ContentAssetsCallbacks {
     override var pagination: Pagination? = null
 
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load that supplied pagination, or 0 while no load has succeeded.
+    private var paginationLoad = 0
+
     override var testingMethod: String? = null
 
     override fun getContentAssets(contentId: String, page: Int, size: Int): Single<List<ContentAsset>> {
-        return TrackListRequestsApollo.getTracksFromTrackList(contentId, page, size).map {
-            // Set inside map, so pagination changes only on a successful reply, and each call
-            // overwrites the previous page's values.
-            pagination = Pagination(
-                    pageNumber = it.number, numOfElements = it.numberOfElements,
-                    numOfPages = it.totalPages, isLastPage = it.last, numberTotalElements = it.totalElements.toInt())
-            // A null content list yields an empty list, and entries for which initWith returns
-            // null are dropped, so the result can be shorter than numOfElements.
-            it.content?.mapNotNull { track ->
-                ContentAsset.initWith(track?.trackListAssetFragment)
-            } ?: emptyList()
+        val request = TrackListRequestsApollo.getTracksFromTrackList(contentId, page, size)
+        // Deferred, so a load gets its number when it is subscribed to, and a new one on a retry.
+        return Single.defer<List<ContentAsset>> {
+            val loadNumber = startLoad()
+            request.map {
+                // Saved inside map, so pagination changes only on a successful reply.
+                savePagination(loadNumber, Pagination(
+                        pageNumber = it.number, numOfElements = it.numberOfElements,
+                        numOfPages = it.totalPages, isLastPage = it.last, numberTotalElements = it.totalElements.toInt()))
+                // A null content list yields an empty list, and entries for which initWith returns
+                // null are dropped, so the result can be shorter than numOfElements.
+                it.content?.mapNotNull { track ->
+                    ContentAsset.initWith(track?.trackListAssetFragment)
+                } ?: emptyList()
+            }
         }
     }
 
@@ -71,4 +81,20 @@
         }
     }
 
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    // Ignores the metadata of a load that started before the one pagination already describes.
+    @Synchronized
+    private fun savePagination(loadNumber: Int, loaded: Pagination) {
+        if (loadNumber < paginationLoad) {
+            return
+        }
+        paginationLoad = loadNumber
+        pagination = loaded
+    }
+
 }
